One bad line in a bundled country list spoils the whole list. If a line has too few fields, or is blank, every country already read for that language is thrown away and the user gets the English list instead. The age-16 ISO code list keeps blank lines and stray spaces, so a padded code never matches its country.

Make reading tolerant. Ignore blank lines and surrounding spaces, and let a country line with a missing or empty required field affect only that country. In a non-English list, such a country should still appear, under its English name, after the others.

Each line of a country asset is split into at most 4 parts, and parts 0, 2 and 3 go straight into the Country constructor without a check on how many parts there are. A line with fewer than 4 parts therefore throws an index error inside the read loop. The surrounding try catches Throwable, so the exception discards the whole list being built, including every country that was read correctly before the bad line.

The comment above loadCountriesForLang says that a broken asset falls back to the English list. That is reasonable when the file is missing, but it is a heavy price for one damaged line, because the user loses all the localized names. It is worse when English itself is the damaged list, since the comment in the catch block calls English the last resort. The result there is probably an empty list. The fast login presenter calls predictCountryBySim when it has no predicted country yet, so a lost list probably reaches that prediction too.

The ISO code asset has the opposite problem: nothing fails, but the data is kept raw. Every line is added exactly as read, so a blank line becomes an empty string and a code with a trailing space keeps the space. Comparing such an entry with a clean ISO code finds no match, and the country then probably gets the ordinary minimum age instead of 16, with no sign that anything went wrong.

Take a German country asset with the two lines "7,x,RU,Russland" and "49,x,DE". At present the first line yields a Country, the second gives only 3 parts, reading part 3 throws, and the caller gets the English list with no "Russland" in it. With the new code, readAssetLines returns 2 lines and parseCountry accepts one and rejects the other, so parsed has 1 element. Since 1 is less than 2 and the language is not "en", the English entries whose isoCode is not already present are appended. The result starts with "Russland" and then includes Germany under its English name, provided that the English line for it is sound. For the ISO asset, a line "KZ " is stored today as "KZ " and does not equal "KZ", whereas after trimming it is stored as "KZ" and does.

Simply skipping bad lines would be the smaller change, but it has a real cost. Today a damaged localized list at least falls back to a list that probably contains every country, whereas plain skipping would leave the user unable to choose the country whose line is damaged. Filling the gap from English keeps the good translations and still offers that country. I do the fill only when at least one line is rejected, so a sound asset keeps exactly the countries and order of its file, even if English happens to contain more.

The fill compares isoCode values because a rejected line cannot be trusted to say which country it describes. One consequence is that, if a localized list deliberately omits a country and also has a bad line, the omitted country is added as well. I accept that, since an extra choice does less harm than a missing one. The added entries go at the end because their English names have no natural position among translated names. Whether the selection screen sorts the list itself still has to be checked, but the order is valid either way.

A country line is rejected when it has fewer than 4 parts, or when any of the parts passed to Country is empty after trimming. The empty case is a change in its own right, because such a line currently produces a Country with an empty value. Part 1 is not used, so an empty part 1 does not matter. The split keeps its limit of 4, so a name that contains a comma stays whole in the last part. I give that 4 a name because the split and the size check must agree on it.

Recursion stays bounded. addMissingFromEnglish asks for the "en" list, and the fill is never attempted when lang is already "en", so there is at most one nested load. If the English load returns nothing, the localized countries that did parse are still returned and cached. That incomplete list then stays for the life of the process, which I find acceptable for files that ship inside the app.

The check for an empty list keeps its place and its message, but it now looks at usable entries. A country asset with only blank or malformed lines still throws and takes the existing fallback. An ISO asset with only blank lines now counts as empty too, where before it gave a list of empty strings. Both loaders read through one helper, so trimming and the handling of blank lines cannot drift apart, and that helper still closes the reader through use.

A test should pin down several cases. A blank line in a localized asset must change nothing else and must not trigger the fill. A short line must keep the other localized names and add the missing country once, at the end. A damaged English list must return its sound lines. A name containing a comma must survive intact, and a padded ISO code must come back trimmed.

@@ -2,6 +2,7 @@
  * Reads country lists and the ISO codes of countries with a minimum age of 16 from bundled text
  * assets, caching each in this singleton after its first non-empty read. Age bounds, the country
  * list for the device language and SIM-based country prediction all build on those cached lists.
+ * Blank lines are ignored, and a malformed country line affects only that country, not the list.
  */
 package com.vk.auth.countries
 
@@ -13,6 +14,9 @@
 import kotlin.io.use
 
 object CountriesHelper {
+
+    // The last field is the rest of the line, so it may itself contain commas.
+    private const val COUNTRY_LINE_FIELDS = 4
 
     private val countriesByLang = LinkedHashMap<String, List<Country>>()
     private var minAge16IsoCodes: List<String>? = null
@@ -32,19 +36,21 @@
         return loadCountriesForLang(context, AuthUtils.getDeviceLang())
     }
 
-    // Falls back to the English list when the asset for the language is missing or broken.
+    // Falls back to the English list when the asset for the language is missing or has no usable
+    // line. When only some lines are malformed, the missing countries are taken from English.
     private fun loadCountriesForLang(context: Context, lang: String): List<Country> {
         countriesByLang[lang]?.let { return it }
         return try {
-            val countries = arrayListOf<Country>()
-            context.assets.open("countries_$lang.txt").bufferedReader().use { reader ->
-                reader.lineSequence().forEach { line ->
-                    val params = line.split(",", limit = 4).toTypedArray()
-                    countries.add(Country(params[0], params[2], params[3]))
-                }
+            val lines = readAssetLines(context, "countries_$lang.txt")
+            val parsed = lines.mapNotNull { parseCountry(it) }
+            if (parsed.isEmpty()) {
+                throw Exception("List should not be empty")
             }
-            if (countries.isEmpty()) {
-                throw Exception("List should not be empty")
+            // Fewer countries than lines means that some lines were malformed.
+            val countries = if (parsed.size < lines.size && lang != "en") {
+                addMissingFromEnglish(context, parsed)
+            } else {
+                parsed
             }
             countriesByLang[lang] = countries
             countries
@@ -59,15 +65,29 @@
         }
     }
 
+    // Returns null when a field that Country needs is missing or empty.
+    private fun parseCountry(line: String): Country? {
+        val params = line.split(",", limit = COUNTRY_LINE_FIELDS).map { it.trim() }
+        if (params.size < COUNTRY_LINE_FIELDS) {
+            return null
+        }
+        if (params[0].isEmpty() || params[2].isEmpty() || params[3].isEmpty()) {
+            return null
+        }
+        return Country(params[0], params[2], params[3])
+    }
+
+    // Keeps the given countries in their order and appends the English entries they lack.
+    private fun addMissingFromEnglish(context: Context, countries: List<Country>): List<Country> {
+        val knownIsoCodes = countries.map { it.isoCode }.toSet()
+        val missing = loadCountriesForLang(context, "en").filterNot { it.isoCode in knownIsoCodes }
+        return countries + missing
+    }
+
     fun loadIsoCodesWithMinAge16(context: Context): List<String> {
         minAge16IsoCodes?.let { return it }
         return try {
-            val isoCodes = arrayListOf<String>()
-            context.assets.open("countries_min_age_16.txt").bufferedReader().use { reader ->
-                reader.lineSequence().forEach { line ->
-                    isoCodes.add(line)
-                }
-            }
+            val isoCodes = readAssetLines(context, "countries_min_age_16.txt")
             if (isoCodes.isEmpty()) {
                 throw Exception("List should not be empty")
             }
@@ -75,6 +95,16 @@
             isoCodes
         } catch (e: Throwable) {
             emptyList()
+        }
+    }
+
+    // Lines come back trimmed, without the blank ones.
+    private fun readAssetLines(context: Context, fileName: String): List<String> {
+        return context.assets.open(fileName).bufferedReader().use { reader ->
+            reader.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
         }
     }
 
